The recommended-goods grid does not know when it has reached the end. Load-more stays available after the last page has come back, and each further pull asks for a page number that keeps climbing. A failed load-more still counts as a page received, so the next pull skips that page for good. An empty first load or refresh shows the "no more pages" toast, which makes no sense when nothing was shown at all. Paging should stop once the last page has arrived and start again on refresh. Failed pages should be asked for again, and an empty result needs its own message.

Today the page index `position` is raised in `onLoadmore` before `getContnet` is called. The comment there says `getAllRecommend` never changes it, whatever the reply. `getAllRecommend` appends a non-empty reply to `listData` and calls `setNewData`. An empty or null reply only shows the toast "没有更多页了！". Nothing ever turns load-more off, so the footer keeps offering more pages after the server has run out. `showFailedError` is empty, so a failed request leaves the raised index in place.

The root of all three gaps is that a reply cannot tell which kind of request it answers. The same callback serves the first load, a refresh and a load-more. So it cannot choose between "no more pages" and "nothing to show", and it cannot undo the raise of `position` for the right request only. I want a boolean field, `isLoadMore`. `onLoadmore` sets it to true and `onRefresh` sets it to false, and both reply callbacks read it and then clear it. The first load goes through `getContnet` from `initData` with the field at its default false, so it counts as a non-load-more request, which is what I want.

To detect the end I rely on the page size. A page with fewer items than `size` must be the last one, and an empty page means there are none left. `size` is stored as the text "10" because it is sent as a string. I parse it with `Integer.parseInt(size)` at the point of comparison rather than changing the field, so the request stays exactly as it is. Once the end is known I call `smartRefreshLayout.setEnableLoadmore(false)`. Then the footer stops offering the gesture and `onLoadmore` is not reached again. `onRefresh` calls `setEnableLoadmore(true)` before asking for page 0 again, since a refresh may find new items. If that refresh reply is short or empty, load-more turns off again.

I considered another route: keep load-more on and just stop `onLoadmore` early with a "no more pages" flag. That would still let the footer show its loading animation for a second on every pull, only to do nothing, which is worse than hiding the gesture. `setEnableLoadmore` is part of the same SmartRefreshLayout API the file already uses for the header and listeners. I also considered finishing the footer with a no-more-data state, but the file already closes the footer with `finishLoadmore(1000)`, and disabling load-more fits that pattern without changing the timing.

For the empty reply I split the message. If the request was a load-more, the old toast "没有更多页了！" still applies. On the first load or a refresh, the reply means there is nothing to recommend, so it shows "暂无推荐商品" instead. `listData` stays untouched in both cases, as before. On a refresh it was already cleared by `onRefresh`, so the grid is simply empty.

When a load-more comes back empty, I also lower `position` again, but only while it is above zero, so the index never drops below the first page. With load-more now off this matters less, because the next refresh resets `position` to 0 anyway. Still, it keeps `position` equal to the last page really received, and the failure path needs the same rollback for real. In `showFailedError`, if the pending request was a load-more and `position` is above zero, I lower it by one. The next pull then asks for the same page again rather than skipping it. A failed refresh or first load leaves `position` at 0. I do not add a toast there, since the method's silence on errors is existing behaviour the task does not ask to change.

Clearing `isLoadMore` inside each callback matters. Without that, a failure followed by another reply from an earlier request could roll `position` back twice. In `getAllRecommend` I copy the flag into a local `wasLoadMore` first and clear the field, then branch on the local copy, so the field is settled before any toast is shown.

One edge case remains. If the user refreshes while a load-more reply is still pending, `onRefresh` sets the flag to false. A late empty load-more reply would then be treated as an empty refresh. A late non-empty one would be appended after the cleared list. The append already happens today. The misread flag only changes which toast shows and whether `position` is lowered, and a late reply after a refresh is probably rare with a one-second footer. Tracking request identities to fix this would need changes in the presenter, which is outside this task.

Two examples show the difference. Say the server has fourteen items. Today the first load returns 10, and a pull with `position` 1 returns 4 and appends them. Each further pull asks for page 2, then 3, then 4, each time with an empty reply and the same toast, so after three such pulls `position` is 4. After the change the first load returns 10, which is not less than 10, so load-more stays on. The pull for page 1 returns 4, which is less than 10, so load-more turns off and no empty pages are ever requested. `position` stays 1 until a refresh.

The second example is an empty category. Today the first load gets an empty reply and shows "没有更多页了！", and pulling still raises the index. After the change the same reply shows "暂无推荐商品" and turns load-more off. A failed pull for page 2 today leaves `position` at 2, so the next pull asks for page 3. After the change it goes back to 1, and the next pull asks for page 2 again.

Some comments become false and need fixing. The class header must mention the end-of-list handling and the rollback. The comment in `onLoadmore` says `getAllRecommend` never changes `position`, which will no longer be true. The comment in the empty branch says any empty reply shows the no-more-pages toast, which is also no longer true. The request arguments, the adapter wiring and `onItemClick` stay as they are, so the caller that opens this screen with an "id" extra sees no difference.

A test should pin down the following. A full page keeps load-more enabled. A short page disables it. An empty load-more reply lowers `position` and shows the old toast. An empty first reply shows the new toast and leaves `position` at 0. A failed load-more lowers `position` so the same page is asked for next. A refresh turns load-more back on and restarts at page 0.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of recommended goods for the "id" intent extra (0 if missing) and
  * opens a goods page when an item is tapped. getContnet sends the token, id, page index and page
  * size to AllRecommendPresenter. Its replies arrive in getAllRecommend and are appended to
- * listData, the list the adapter shows. Pull-to-refresh clears the list and restarts at page 0,
- * while load-more raises the page index before asking.
+ * listData, the list the adapter shows. Pull-to-refresh clears the list, restarts at page 0 and
+ * turns load-more back on, while load-more raises the page index before asking. A reply shorter
+ * than the page size marks the last page and turns load-more off. An empty or failed load-more
+ * reply lowers the page index again so the same page is asked for next time.
  */
 package com.veltera.miyou.ui.activity;
 
@@ -48,6 +50,11 @@
      * Page size sent with every request, as text.
      */
     private  String size="10";
+    /**
+     * True while the request in flight was started by load-more, so its reply can tell a missing
+     * page from an empty first page and undo the raise of the page index.
+     */
+    private boolean isLoadMore;
     private AllRecommendPresenter allRecommendPresenter;
     private AllRecommendAdapter allRecommendAdapter;
     /**
@@ -107,6 +114,9 @@
                 // Redraws at once so old items vanish before the reply comes.
                 allRecommendAdapter.notifyDataSetChanged();
                 position = 0;
+                isLoadMore = false;
+                // A refresh may reveal new pages, so load-more is offered again until a reply says otherwise.
+                smartRefreshLayout.setEnableLoadmore(true);
                 getContnet();
                 refreshlayout.finishRefresh(1000);
             }
@@ -114,8 +124,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request. getAllRecommend never changes it, whatever the reply.
+                // Raised before the request. getAllRecommend and showFailedError lower it again when
+                // the requested page turns out to be empty or cannot be fetched.
                 position++;
+                isLoadMore = true;
                 getContnet();
                 // The footer closes after 1000 ms whether or not the reply has come.
                 refreshlayout.finishLoadmore(1000);
@@ -141,20 +153,39 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // The requested page was never received, so the next load-more should ask for it again.
+        if (isLoadMore && position > 0) {
+            position--;
+        }
+        isLoadMore = false;
     }
 
     @Override
     public void getAllRecommend(AllRecommendBean allRecommendBean) {
         List<ClientGoods> list;
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
         if (allRecommendBean.getData() != null && allRecommendBean.getData().size() != 0) {
             list = allRecommendBean.getData();
             listData.addAll(list);
             allRecommendAdapter.setNewData(listData);
+            // A page shorter than the page size is the last one, so there is nothing left to load.
+            if (list.size() < Integer.parseInt(size)) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
-            // Any empty reply shows the no-more-pages toast and leaves listData unchanged, even on
-            // refresh or on the first request.
-            ToastUtils.shortToast(this, "没有更多页了！");
+            // An empty reply leaves listData unchanged and means there are no further pages.
+            smartRefreshLayout.setEnableLoadmore(false);
+            if (wasLoadMore) {
+                // The requested page does not exist, so the page index goes back to the last real page.
+                if (position > 0) {
+                    position--;
+                }
+                ToastUtils.shortToast(this, "没有更多页了！");
+            } else {
+                // On the first request or a refresh there is simply nothing to show.
+                ToastUtils.shortToast(this, "暂无推荐商品");
+            }
         }
     }
 
